Protocol names are kept here as plain string constants, and several constants are not named after the value they hold: tradequery holds "trade_query", holdpositionbyprice holds "holddetail_query", and so on. When a protocol string shows up, for example in a request or a log line, nothing in the program can say which constant it belongs to, or whether it is a defined protocol at all. Today the only way to find out is to search this source by hand. The class should answer both questions itself and list every protocol it defines, without changing any existing constant or value.

This class is a flat list of public static final String fields, one per protocol. A request class stores one of these values in its protocolName. The header comment already admits the weak spot: most constants are named after their values, but some are not, so anyone holding a protocol string has to search by value to find its constant. The class itself offers nothing for that direction, only name to value.

The gap is real in several places. tradequery holds "trade_query", holding_query holds "hold_query", and holdpositionbyprice holds "holddetail_query". issue_specassign_confirm holds "specassign_confirm", issue_specassign_confirm_query holds "specassignupload_query", and the three hold_to_score constants drop their underscores. Take the string "holddetail_query". Under the present lines there is no call that gives back holdpositionbyprice, and no call that even says the string is defined here. The same goes for a near miss such as "trade_Query": nothing tells a caller it is not a protocol. After the change, looking up "holddetail_query" gives "holdpositionbyprice", looking up "trade_query" gives "tradequery", and "trade_Query" is reported as unknown, with a null name.

I want three public operations. One checks whether a string is a defined protocol, one maps a protocol string to the name of its constant, and one returns every defined protocol string. They rest on a private, read-only table from value to constant name, built once in a static initializer.

For filling that table I see two options. The first is to list every constant again by hand in a registration block. That doubles the list, and the next person who adds a constant here will almost certainly forget the second entry, so the lookup would quietly drift from the constants. The second is to walk the class's own declared fields with java.lang.reflect and take every field that is public, static, final and of type String. I take the second. The constants stay the single source of truth, and a new constant is picked up without touching anything else. The table field itself is a Map, so the type check keeps it out of its own contents.

The static block goes after the last constant, at the end of the class. Constant variables such as these literals are set before any static initializer code runs, so reading them reflectively would work from anywhere. Placing the block after them still makes that obvious to a reader and costs nothing. Field.get(null) declares IllegalAccessException. The fields are public and this is their own class, so it should not happen. If it does, I rethrow it as an IllegalStateException that names the field rather than swallowing it.

Reverse mapping only makes sense if values are unique, so the initializer has to decide what happens on a duplicate. I scanned the current values and they are all distinct: "hold_query", "holdtoscore_query" and "holdtoscorefee_query" differ, and so do "issue_trust_apply" and "issue_trustapply_query". I prefer a loud failure to a silent "first one wins". If a future constant reuses a value, the initializer throws an IllegalStateException naming both constants, which surfaces as an ExceptionInInitializerError the first time the class is initialized. A unit test will hit that at once, which is what a duplicate protocol string deserves.

I use a TreeMap so the list of all values comes out in a stable ascending order whatever order getDeclaredFields happens to return. TreeMap rejects null keys in put, containsKey and get. The initializer therefore skips a null field value, though none exists today, and both lookups answer a null argument up front: false and null. The match stays exact and case-sensitive, because the protocol strings are compared that way wherever they are used. The table is wrapped with Collections.unmodifiableMap, and its key set is what the listing method returns, so callers cannot alter it.

Existing callers are unaffected. SubmitSumReqVO assigns ProtocolName.submit_num, a compile-time constant that is inlined, so that line compiles and yields "submit_num" exactly as before. It does not even need the new initializer to run. No constant is renamed and no value changes, so nothing a server sees is different. The other request classes that, per the header, write literals like "trade_query" themselves are not touched either. Their literals are simply now recognised as known protocols.

The class comment currently says the class holds only static final constants and no state. With a table built at class initialization that stops being strictly true, so I reword it to describe the constants plus the read-only table built once from them. The header sentence that tells readers to search by value is no longer the only way, so it now says the class maps protocol strings back to constant names and reports whether a string is defined. The comments on tradequery, holdpositionbyprice and issue_specassign_confirm_query point out the mismatch between name and value. Each gains a sentence saying what the reverse lookup returns for its value, which is exactly the case the new feature exists for.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map, java.util.Set and java.util.TreeMap. All are standard library, and the file had no imports before.

A test should pin down that every public static final String constant round-trips: the name returned for its value equals the field's name, and the known check is true for it. Spot cases include "trade_query" giving "tradequery", "holdtoscorefee_query" giving "hold_to_score", and "specassignupload_query" giving "issue_specassign_confirm_query". The list of all values should have as many entries as there are such constants, be sorted, and throw on modification. Null and unknown strings such as "trade_Query" should give false and null rather than an exception.

@@ -1,15 +1,24 @@
 /*
  * String constants naming protocols; a request class's setProtocolName stores one such value in
- * protocolName. Most constants are named exactly after their values, but some are not, so search
- * by value when mapping a protocol string back to its constant. SubmitSumReqVO reads submit_num
+ * protocolName. Most constants are named exactly after their values, but some are not, so the
+ * class can map a protocol string back to the name of its constant, and tell whether a string is
+ * a protocol it defines at all. SubmitSumReqVO reads submit_num
  * from here, while classes such as TradeQueryReqVO write the same literal themselves, so editing a
  * value here does not change them.
  */
 package gnnt.MEBS.Sale.m6.vo.requestvo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds only static final constants and no state, so it is read through the class name, as in
- * ProtocolName.submit_num.
+ * Holds static final constants, read through the class name, as in ProtocolName.submit_num, and a
+ * read-only table built from them once, when the class is initialised, that maps each protocol
+ * string back to the name of its constant.
  */
 public class ProtocolName
 {
@@ -26,7 +35,8 @@
   public static final String issue_trustplan_query = "issue_trustplan_query";
   public static final String issue_trust_bill_query = "issue_trust_bill_query";
   /**
-   * Name and value differ: tradequery holds "trade_query".
+   * Name and value differ: tradequery holds "trade_query". Looking up "trade_query" gives back the
+   * name tradequery.
    */
   public static final String tradequery = "trade_query";
   public static final String trade_sum_query = "trade_sum_query";
@@ -40,7 +50,7 @@
   public static final String firm_sum_info = "firm_sum_info";
   /**
    * holdpositionbyprice holds "holddetail_query", a value that does not follow from the constant's
-   * name.
+   * name. Looking up "holddetail_query" gives back the name holdpositionbyprice.
    */
   public static final String holdpositionbyprice = "holddetail_query";
   /**
@@ -108,7 +118,8 @@
   public static final String issue_specassign_trade_query = "issue_specassign_trade_query";
   public static final String issue_specassign_order_query = "issue_specassign_order_query";
   /**
-   * The value "specassignupload_query" shares little with the constant's name.
+   * The value "specassignupload_query" shares little with the constant's name. Looking it up gives
+   * back the name issue_specassign_confirm_query.
    */
   public static final String issue_specassign_confirm_query = "specassignupload_query";
   public static final String issue_ratioassign_maxqty_query = "issue_ratioassign_maxqty_query";
@@ -120,4 +131,76 @@
   public static final String hold_to_score = "holdtoscorefee_query";
   public static final String hold_to_score_query = "holdtoscore_query";
   public static final String hold_to_score_apply = "holdtoscore_apply";
+
+  /**
+   * Protocol string to constant name, filled once from the public static final String fields of
+   * this class and never changed afterwards.
+   */
+  private static final Map<String, String> NAMES_BY_VALUE;
+
+  static
+  {
+    Map<String, String> namesByValue = new TreeMap<String, String>();
+    Field[] fields = ProtocolName.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String value;
+      try
+      {
+        value = (String)field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("cannot read protocol constant " + field.getName(), e);
+      }
+      if (value == null)
+      {
+        continue;
+      }
+      String previous = namesByValue.put(value, field.getName());
+      if (previous != null)
+      {
+        throw new IllegalStateException("protocol value " + value + " is used by both " + previous + " and " + field.getName());
+      }
+    }
+    NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+  }
+
+  /**
+   * Tells whether protocolName is one of the protocol strings defined here. The match is exact and
+   * case-sensitive; null gives false.
+   */
+  public static boolean isKnown(String protocolName)
+  {
+    return protocolName != null && NAMES_BY_VALUE.containsKey(protocolName);
+  }
+
+  /**
+   * Returns the name of the constant that holds protocolName, for example "tradequery" for
+   * "trade_query", or null when protocolName is null or no constant holds it. The match is exact
+   * and case-sensitive.
+   */
+  public static String constantNameOf(String protocolName)
+  {
+    if (protocolName == null)
+    {
+      return null;
+    }
+    return NAMES_BY_VALUE.get(protocolName);
+  }
+
+  /**
+   * Returns every protocol string defined here, in ascending order, as a set that cannot be
+   * changed.
+   */
+  public static Set<String> allValues()
+  {
+    return NAMES_BY_VALUE.keySet();
+  }
 }
